The "May I Help" form accepts any ten characters as a mobile number. Letters, spaces or punctuation pass as long as the length is right, and stray spaces around a real number can push it to the wrong length. Whatever goes wrong, the user always gets the same "Please Enter 10 Digit Mobile Number" toast, whether the field is empty, holds letters, or is one digit short.

The form should accept only a number made of exactly ten digits, ignoring surrounding whitespace. When it rejects an entry, it should say why: empty, not digits, or wrong length with the count entered. It should also mark the number field itself, so the user can see what to fix.

Today the click handler on the help button reads `txtNumber`, converts it to a string as typed, and checks only `number.length()==10`. If that holds it opens `StartActivity`. Otherwise it shows one fixed toast, "Please Enter 10 Digit Mobile Number". The inline comment is honest about the gap: it says only the length is checked. So "abcdefghij" or "98765-4321" opens the next screen as if it were valid. The header comment at the top of the class describes the same rule as "a ten-character mobile number". The real weakness is error handling at the point of input: bad input is either let through or reported with a message that doesn't match the actual mistake.

The cause is simple. Length is the only condition, and the else branch has no idea which of several problems it is looking at. An empty field, a nine-digit entry and a ten-character entry with a letter in it get identical treatment, or in the last case no error at all. A user who types a number with a trailing space from the keyboard suggestion bar sees an eleven-character string rejected, with a message claiming the number is not ten digits when it clearly is.

What I want is one place that decides whether the entry is usable and, if not, produces the specific message. I'll add a small private method that takes the already-trimmed string and returns an error message, or null when the number is fine. It checks three things in order. First, an empty string gets a prompt to enter the number. Second, any character outside '0' to '9' gets a digits-only message. Third, a length other than the expected ten gets the familiar wording, extended with how many digits were actually entered. The expected length becomes a `private static final` constant next to `LOAD_TIME_OUT`, so the check and the message can't drift apart.

I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would pass validation but make no sense as a mobile number here. A regex would also work, but a short loop matches the plain style of the class and needs no import.

The ordering matters for the message the user sees. "98765 4321" is ten characters with a space inside, and under the current code it opens `StartActivity`. With the new rule the digit check fires before the length check, so the user is told the number may contain digits only, rather than being told about a length that is actually correct. I trim only the outer whitespace. I do not strip inner spaces or dashes, because quietly rewriting what the user typed is a different feature, and the number isn't passed on anyway.

The click handler then trims the text, asks the helper for an error, and branches on null. On success it clears any leftover error on `txtNumber` and starts `StartActivity` exactly as before; the intent is unchanged and still carries no extra data. On failure it calls `txtNumber.setError(error)`, requests focus so the error popup is visible, and shows the same message in the toast. That keeps the toast users already get and adds the in-field marker. `EditText` clears a `setError` message on its own once the user edits the text, so I don't need a text watcher. The inline comment claiming only the length is checked becomes false and gets rewritten. The header comment's "ten-character" becomes "ten-digit", with a note that rejected numbers are explained.

Some concrete values. Input "12345" today shows "Please Enter 10 Digit Mobile Number"; with the new lines it shows "Please Enter 10 Digit Mobile Number, you entered 5 digits" and flags the field. Input "abcdefghij" today opens `StartActivity`; now it stays on the form with "Mobile Number Can Contain Digits Only". Input " 9876543210 " is twelve characters and is rejected today; after trimming it is ten digits and opens the next screen. An empty field today gives the length message; now it gives "Please Enter Your Mobile Number". A correct "9876543210" behaves the same as before.

Nothing outside the click path changes. The interstitial load and show methods, the hidden ads container and `onBackPressed` are untouched. `txtReason` stays unvalidated, since the form never required it. The home screen opens this activity by class, and the onboarding test only checks that tapping the home button lands on this class. Neither depends on the validation rules, so both keep working.

A test should pin down each branch. Clicking `btnmayIHelpmay` with an empty field, with letters, with nine digits, and with a ten-digit number wrapped in spaces should respectively give the empty message, the digits-only message, the length message containing "9", and a started `StartActivity`. It should also assert that `txtNumber.getError()` carries the same text as the toast in the failure cases and is null after a successful submit.

@@ -1,6 +1,7 @@
 /*
- * Form screen that checks for a ten-character mobile number and then opens StartActivity. onCreate
- * hides the ads container and wires the help button. An interstitial load/show pair shares the
+ * Form screen that checks for a ten-digit mobile number and then opens StartActivity, telling the
+ * user why a number is rejected. onCreate hides the ads container and wires the help button. An
+ * interstitial load/show pair shares the
  * mInterstitialAd field. loadInterstitialAd stores the ad on success and sets the field to null on
  * failure. showInterstitial shows the ad only when one is stored.
  */
@@ -28,6 +29,7 @@
 
    private InterstitialAd mInterstitialAd;
     private static int LOAD_TIME_OUT = 2000;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +45,43 @@
         btnMayIHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = txtNumber.getText().toString();
-                // Only the length is checked: exactly ten characters opens StartActivity. The
-                // number itself is not put into the intent.
-                if (number.length()==10){
+                String number = txtNumber.getText().toString().trim();
+                // The trimmed number must be exactly MOBILE_NUMBER_LENGTH digits before
+                // StartActivity opens. The number itself is not put into the intent.
+                String error = validateMobileNumber(number);
+                if (error == null){
+                    txtNumber.setError(null);
                     Intent intent = new Intent(getApplicationContext(), StartActivity.class);
                     startActivity(intent);
-                }else {Toast.makeText(getApplicationContext(),"Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();}
+                }else {
+                    txtNumber.setError(error);
+                    txtNumber.requestFocus();
+                    Toast.makeText(getApplicationContext(),error, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the mobile number cannot be used, or null when it is
+     * exactly MOBILE_NUMBER_LENGTH digits. Expects the number already trimmed.
+     */
+    private String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please Enter Your Mobile Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number Can Contain Digits Only";
+            }
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please Enter " + MOBILE_NUMBER_LENGTH + " Digit Mobile Number, you entered "
+                    + number.length() + " digits";
+        }
+        return null;
     }
 
     @Override
